On the services and accounts page, a change to any single value in the UI state makes every service row get a new click handler, even when nothing about that row has changed. A Tidal login, for example, also disturbs the Cast, Qobuz and Spotify rows. Each row should depend only on its own service's values. The Spotify and Tidal rows are also written out twice, and the only preview needs a view model, so their login states cannot be previewed directly. Please provide a preview with both states. Texts, icons, order and navigation must stay as they are.

The four service rows each build their click handler with remember, and every one of those calls uses the navigation callback and the whole uiState as keys. The handler itself captures only two things, the callback and the ussi from the surrounding let. The key is therefore much wider than what the lambda depends on, and that mismatch is the cause of the problem.

remember compares its keys with equals and runs the calculation again when any key differs. ServicesAndAccountsUiState is probably a data class, so two states are unequal as soon as one property differs. If it is not a data class, the situation is worse, because every newly created state counts as a new key. Either way, a change that concerns one service discards the handlers of all four rows.

A concrete case shows the effect. Suppose the state holds the ussi values "c1", "q1", "s1" and "t1" for Cast, Qobuz, Spotify and Tidal, and tidalLoggedIn goes from false to true. Under the present lines the uiState key differs, so all four remember calls produce a new lambda. The new Cast lambda still passes "c1", exactly as the old one did, but it is a different object, so IconSetting receives a changed onClick and cannot be skipped.

With ussi as the key in place of uiState, the same transition leaves "c1", "q1", "s1" and "t1" untouched, so every row keeps its handler, provided that the callbacks stay the same. The only argument that changes anywhere is the Tidal login flag, which is the one thing that really is different on the page.

The key must not become too narrow either. If spotifyUssi changes from "s1" to "s2" while the row stays on the page, a handler remembered on the callback alone would go on passing "s1". With both the callback and ussi as keys, the lambda is rebuilt and passes "s2", which is also what the present lines do. I therefore keep the callback as a key, since a caller may pass a new one at any time.

For Cast and Qobuz, correcting the key is enough. The Cast row passes a string, a lambda and an ImageVector, and ImageVector is a type that Compose treats as immutable. The Qobuz row passes strings, the handler and a leading slot that captures nothing from the state. Once their handlers are stable, I see nothing else in these two calls that changes because of another service.

Spotify and Tidal are different, because they call painterResource and hand the resulting Painter to IconSetting. Compose does not regard Painter as a stable type, so unless strong skipping is enabled in the build, a composable with a Painter parameter is not skippable, whatever happens to the handler. Changing only the key would leave these two rows recomposing on every state change in such a build.

That is my reason for moving these two rows into a small private composable, AccountServiceSetting. It takes the ussi, a title resource id, an icon resource id, the login flag and the callback, and it resolves the string and the painter inside. All of its parameters are strings, integers, booleans or function types, so Compose can skip the whole call when they are equal, and the painter never crosses that boundary.

The extraction also removes real duplication. The two blocks have the same shape and differ only in title, icon, flag and callback, while the rule that the subtitle appears only when the flag is true is written twice. With one composable, that rule stands in one place. Passing a Painter parameter would have matched IconSetting more closely, but it would have brought the skipping problem straight back, so I pass the ids.

I considered putting all four rows behind one common composable and decided against it. Cast has no login state and uses a vector icon, while Qobuz uses Setting, shows a username as its description and fills its own leading slot. A shared row would need optional parameters for each of these differences and would be harder to read than the calls it replaces. Only Spotify and Tidal are truly the same kind of row.

The preview gap is worth closing at the same time, because the extraction makes it cheap. The existing preview renders the route, so which rows it shows depends on what the view model supplies. AccountServiceSetting needs only plain values, so a second preview can place two of them in a SettingsPageColumn, with Spotify logged in and Tidal logged out. It uses the same parameter provider as the existing preview, so both theme modes are covered.

I do not build a ServicesAndAccountsUiState in that preview, although this would render the complete screen. Its constructor probably has defaults, but that still has to be checked, and a preview of the rows would otherwise depend on every future property of the state. The existing route preview stays, because it still exercises the wiring. The sample ussi strings have no meaning, since the preview's callbacks do nothing.

Nothing should look different to a user. Each row is still gated by its own ussi being non-null, the let blocks stay in the order Cast, Qobuz, Spotify, Tidal, and the same string and drawable resources are used. The screen's callbacks still receive the ussi of the tapped row. The comments do need attention, because they say that uiState is a key and that the Spotify and Tidal rows pass painters from this place, and the header mentions only one preview.

A Compose test should pin down behaviour rather than count recompositions. It should show the screen with spotifyUssi "s1", change it to "s2", tap the row and expect exactly "s2" in the Spotify callback. It should also switch tidalLoggedIn from false to true and expect the logged-in subtitle to appear on the Tidal row while the Spotify row keeps its own. A third check with all four ussi values set should confirm that each row reaches its own callback, because a swapped callback or resource id is the most likely slip when two blocks become one.

@@ -3,7 +3,8 @@
  * from the product id, collects its UI state, and passes that state with four navigation callbacks
  * to a screen composable that takes plain state and callbacks. The screen draws a settings column
  * with up to four service rows. Each row opens its service's settings by passing that service's
- * ussi string to the matching callback. A preview renders the route inside the app theme.
+ * ussi string to the matching callback. One preview renders the route inside the app theme, and a
+ * second one renders the Spotify and Tidal rows from fixed values.
  */
 package com.ralbenor.settings.streamer.pages.services
 
@@ -72,20 +73,19 @@
     onNavigateToSpotifySettings: (String) -> Unit
 ) {
     // A row appears only when its ussi is non-null, in the fixed order Cast, Qobuz, Spotify,
-    // Tidal. Each click lambda is remembered with the callback and uiState as keys, so a new state
-    // builds a new lambda that passes the current ussi.
+    // Tidal. Each click lambda is remembered with its callback and its ussi as keys, so a change
+    // elsewhere in uiState keeps the lambda, and a changed ussi builds a new one.
     SettingsPageColumn(
         isLoading = uiState.isLoading,
         content = {
             uiState.googleCastUssi?.let { ussi ->
-                val onClick = remember(onNavigateToGoogleCastSettings, uiState) {
+                val onClick = remember(onNavigateToGoogleCastSettings, ussi) {
                     { onNavigateToGoogleCastSettings(ussi) }
                 }
 
-                // Cast passes an ImageVector as the leading icon, while Spotify and Tidal pass
-                // painters. Qobuz uses Setting with its own leading slot and shows the username as
-                // its description. Spotify and Tidal get a logged-in subtitle only when their flag
-                // is true, and null otherwise.
+                // Cast passes an ImageVector as the leading icon. Qobuz uses Setting with its own
+                // leading slot and shows the username as its description. Spotify and Tidal share
+                // AccountServiceSetting, which adds the logged-in subtitle.
                 IconSetting(
                     title = stringResource(R.string.ui_str_nstream_np800_setup_chromecast_title),
                     onClick = onClick,
@@ -97,7 +97,7 @@
                 Setting(
                     title = stringResource(R.string.ui_str_nstream_heading_qobuz),
                     description = uiState.qobuzUsername,
-                    onClick = remember(onNavigateToQobuzSettings, uiState) {
+                    onClick = remember(onNavigateToQobuzSettings, ussi) {
                         { onNavigateToQobuzSettings(ussi) }
                     },
                     leading = {
@@ -110,27 +110,48 @@
             }
 
             uiState.spotifyUssi?.let { ussi ->
-                IconSetting(
-                    title = stringResource(R.string.ui_str_unitilib_default_input_name_spotify),
-                    subtitle = if (uiState.spotifyLoggedIn) stringResource(R.string.ui_str_nstream_settings_account_logged_in) else null,
-                    onClick = remember(onNavigateToSpotifySettings, uiState) {
-                        { onNavigateToSpotifySettings(ussi) }
-                    },
-                    leadingIcon = painterResource(R.drawable.icon_spotify_logo_24px)
+                AccountServiceSetting(
+                    ussi = ussi,
+                    titleRes = R.string.ui_str_unitilib_default_input_name_spotify,
+                    iconRes = R.drawable.icon_spotify_logo_24px,
+                    loggedIn = uiState.spotifyLoggedIn,
+                    onNavigate = onNavigateToSpotifySettings
                 )
             }
 
             uiState.tidalUssi?.let { ussi ->
-                IconSetting(
-                    title = stringResource(R.string.ui_str_nstream_heading_tidal),
-                    subtitle = if (uiState.tidalLoggedIn) stringResource(R.string.ui_str_nstream_settings_account_logged_in) else null,
-                    onClick = remember(onNavigateToTidalSettings, uiState) {
-                        { onNavigateToTidalSettings(ussi) }
-                    },
-                    leadingIcon = painterResource(R.drawable.icon_tidal_logo_24px)
+                AccountServiceSetting(
+                    ussi = ussi,
+                    titleRes = R.string.ui_str_nstream_heading_tidal,
+                    iconRes = R.drawable.icon_tidal_logo_24px,
+                    loggedIn = uiState.tidalLoggedIn,
+                    onNavigate = onNavigateToTidalSettings
                 )
             }
         }
+    )
+}
+
+/**
+ * Draws the row of a service with a login state. The logged-in subtitle appears only while
+ * loggedIn is true. The row takes resource ids instead of a resolved Painter, so that all its
+ * parameters have stable types and Compose can skip it when only other services change.
+ */
+@Composable
+private fun AccountServiceSetting(
+    ussi: String,
+    titleRes: Int,
+    iconRes: Int,
+    loggedIn: Boolean,
+    onNavigate: (String) -> Unit
+) {
+    IconSetting(
+        title = stringResource(titleRes),
+        subtitle = if (loggedIn) stringResource(R.string.ui_str_nstream_settings_account_logged_in) else null,
+        onClick = remember(onNavigate, ussi) {
+            { onNavigate(ussi) }
+        },
+        leadingIcon = painterResource(iconRes)
     )
 }
 
@@ -156,3 +177,36 @@
         )
     }
 }
+
+/**
+ * Shows a logged-in and a logged-out account row without a view model, in each theme mode.
+ */
+@Preview
+@Composable
+private fun AccountServiceSettingPreview(@PreviewParameter(LightModePreviewParameterProvider::class) lightMode: Boolean) {
+    NaimTheme(
+        systemIsLightTheme = lightMode
+    ) {
+        // The ussi strings are sample values. The callbacks ignore them.
+        SettingsPageColumn(
+            isLoading = false,
+            content = {
+                AccountServiceSetting(
+                    ussi = "spotify",
+                    titleRes = R.string.ui_str_unitilib_default_input_name_spotify,
+                    iconRes = R.drawable.icon_spotify_logo_24px,
+                    loggedIn = true,
+                    onNavigate = {}
+                )
+
+                AccountServiceSetting(
+                    ussi = "tidal",
+                    titleRes = R.string.ui_str_nstream_heading_tidal,
+                    iconRes = R.drawable.icon_tidal_logo_24px,
+                    loggedIn = false,
+                    onNavigate = {}
+                )
+            }
+        )
+    }
+}
